Today an existing export configuration can only be updated from hand-written options: an update request that carries exportId is rejected with "exportId is not allowed when updating an export configuration". A user who wants to re-point a saved configuration at the settings of a recent export must type everything in again. Updates should accept exportId the same way creation does and copy that export's settings into the existing configuration. A blank name should keep the configuration's current name. The usual update checks still apply first: the configuration must belong to the cluster and must not be used by an enabled schedule.

The service has two entry points. `create` branches on `exportId`. With one, it goes through `createFromExport`, which loads the cluster, runs `prepareConfigFromExport` off the event loop and routes the result with a null configuration id. Without one, it goes through `execute`, which builds the configuration from `generalOps`, `scopeOps` and `runOps`. `update` has no such branch. It fails straight away with a `BadRequestException` when `exportId` is present, and otherwise calls `execute` with the cluster future from `checkUpdatableAndGetCluster` and the configuration id. So copying from an export is a create-only feature, even though updating from an export needs only pieces the class already has.

The gap comes from how the copy path is wired. `createFromExport` fetches the cluster itself through `apiClusterService.get` and passes a literal `null` to `createExchangeDto`. `prepareConfigFromExport` rejects any name that already exists in the cluster. That is correct for a create. For an update that keeps its own name it is wrong, because the configuration's own name always "already exists". The path therefore cannot serve an update as it stands.

I want the copy path to mirror `execute` in shape: it takes a `Future<ClusterDto>` and an `Integer exportConfigId`, where null means create. `create` then passes `apiClusterService.get(context.getId())` and null. `update` passes `checkUpdatableAndGetCluster(context.getId(), exportConfigId)` and the id. This keeps the order `execute` already has for updates. Ownership and enabled-schedule checks fail the request before the body is looked at, so an update of a configuration locked by an enabled schedule still gets CONFLICT, whether or not it names an export. Because the method no longer only creates, I rename it from `createFromExport` to `executeFromExport`. It is private, so no caller outside the class is affected.

Another option would be to keep `update` as it is and let clients delete and recreate. That loses the configuration id, which is probably referenced by schedules, so it is not a real answer. I could also have turned the export into a `CreateExportConfigRequestDto` and fed it to `execute`. But `toConfigRecord` copies record fields directly, and the copy path pins the storage at the export's own version through `getByIdAndVersion`, while `execute` asks for `getByIdAndMaxVersion`. Sending the export through `execute` would quietly change which storage version a copy refers to. Reusing `prepareConfigFromExport` keeps that behaviour.

Name uniqueness is where the two paths really must agree. `execute` already has the update rule inline: the name conflicts only if it exists in the cluster and either this is a create, or the configuration being updated does not currently carry that name. I move this condition into a small private helper that takes cluster id, name and the nullable configuration id. Both `execute` and `prepareConfigFromExport` call it, so they cannot drift apart. For `execute` the condition is the same expression with the same short-circuiting, so its results and messages do not change. The CONFLICT message text stays word for word in both places.

Name resolution on the copy path needs one more decision. Today a blank or missing request name falls back to the export's name. On an update that would rename the configuration to the export's name whenever the user leaves the name empty. That is surprising and would often collide with another configuration. So on an update, a blank name keeps the configuration's current name, read with `exportConfigRepository.getById(exportConfigId)`. If that record is missing, which `checkUpdatableAndGetCluster` has just ruled out apart from a race, it falls back to the export's name as on create. On create nothing changes: a blank name still becomes the export's name.

Here is one example. Configuration 7 in cluster 3 is named "daily", and export 12 in cluster 3 is named "nightly". An update of 7 with `exportId` 12 and no name currently ends in a 400 with "exportId is not allowed when updating an export configuration". With the new lines, the ownership and schedule checks pass and the name resolves to "daily". The helper sees that "daily" exists, but `getById(7)` yields "daily", so the name counts as not taken. The storage is loaded at the export's recorded version, and the exchange carries `EXPORT_CONFIG_ID` 7 because `createExchangeDto` now receives the id instead of null.

A second example shows what stays rejected. The same update with the name "nightly", where another configuration in cluster 3 already has that name, yields CONFLICT "Export configuration with name [nightly] already exists in cluster [3]". The name exists, and configuration 7's own name is "daily", not "nightly". A create from export 12 with name "  ", where a "nightly" configuration exists, gives exactly the CONFLICT it gives today.

Mixing sources stays a bad request on both paths. `prepareConfigFromExport` still throws "Provide either exportId or generalOps/scopeOps/runOps, not both" when any option group comes with `exportId`. On an update this now happens after the ownership and schedule checks rather than at once. The error is also different: today's update error text disappears, because the case it covered is now allowed. Export ownership is still filtered by cluster id, so an export from another cluster gives NOT_FOUND on updates too. S3 storage is still refused.

Callers will notice two things. First, `update` with `exportId` now succeeds and routes an ADPG_APPLY_EXPORT_CONFIG action with `EXPORT_CONFIG_ID` set, instead of failing. Second, on such an update a blank name keeps the current name. Creates behave exactly as before. The only difference there is that `apiClusterService.get` is called in `create` instead of inside the private method, which changes neither order nor result.

Several comments become false and must be mended. The class header says updates reject `exportId`. The `update` javadoc only talks about `execute`. The javadoc of the copy method says the null configuration id makes it a create. The `prepareConfigFromExport` javadoc and its name-fallback comment describe only the create behaviour. Each gets rewritten to state the update case.

`BadRequestException` is still used elsewhere in the class, so its import stays. The lambda in the copy path captures the new `exportConfigId` parameter, which is effectively final, so passing it into `prepareConfigFromExport` compiles without change. Nothing outside the class relies on the renamed private method.

A test should cover several cases. An update with `exportId` and a blank name should produce a configuration record with the old name, copied settings and `EXPORT_CONFIG_ID` in the exchange. An update renaming to a name held by another configuration should fail with CONFLICT before `actionFactory` is called. An update with `exportId` while an enabled schedule uses the configuration should fail with CONFLICT and never read the export. An update with both `exportId` and `generalOps` should be a bad request. A create from export with a taken fallback name should still conflict, and the create exchange should not contain `EXPORT_CONFIG_ID`.

@@ -2,8 +2,9 @@
  * Creates or updates a cluster's export configuration by validating the request, building the
  * configuration and storage records, and passing them to an action route of type
  * ADPG_APPLY_EXPORT_CONFIG. Creation branches on exportId: with one, the settings are copied from
- * that export; without one, they come from the request's own options. Updates reject exportId and
- * first check that the configuration belongs to the cluster and no enabled schedule uses it.
+ * that export; without one, they come from the request's own options. Updates accept the same two
+ * sources, but first check that the configuration belongs to the cluster and no enabled schedule
+ * uses it.
  * Repository reads and checks run inside futureExecutor.tryExecuteBlocking and yield an
  * ExportConfigPreparation; only then is an action created, the records stamped with cluster,
  * action and username, and everything packed into ExchangeDto attributes for actionRouteService.
@@ -102,7 +103,7 @@
     public Future<ActionDto> create(ApiPojoIdRequestContext<CreateExportConfigRequestDto> context) {
         Long exportId = context.getRequest().getExportId();
         if (exportId != null) {
-            return createFromExport(exportId, context);
+            return executeFromExport(exportId, context, apiClusterService.get(context.getId()), null);
         } else {
             return execute(context, apiClusterService.get(context.getId()), null);
         }
@@ -110,37 +111,44 @@
 
     /**
      * The cluster future comes from checkUpdatableAndGetCluster, so ownership and schedule checks
-     * fail the request before execute validates the body. Passing exportConfigId lets execute
-     * accept the configuration's own current name and adds EXPORT_CONFIG_ID to the route
-     * attributes.
+     * fail the request before the body is validated. A non-null exportId copies the settings from
+     * that export into the configuration; otherwise execute builds them from the request options.
+     * Passing exportConfigId on either path accepts the configuration's own current name and adds
+     * EXPORT_CONFIG_ID to the route attributes.
      */
     @Override
     public Future<ActionDto> update(int exportConfigId, ApiPojoIdRequestContext<CreateExportConfigRequestDto> context) {
-        if (context.getRequest().getExportId() != null) {
-            return Future.failedFuture(new BadRequestException(
-                    "exportId is not allowed when updating an export configuration"));
+        Future<ClusterDto> clusterFuture = checkUpdatableAndGetCluster(context.getId(), exportConfigId);
+        Long exportId = context.getRequest().getExportId();
+        if (exportId != null) {
+            return executeFromExport(exportId, context, clusterFuture, exportConfigId);
         }
 
         return execute(
                 context,
-                checkUpdatableAndGetCluster(context.getId(), exportConfigId),
+                clusterFuture,
                 exportConfigId
         );
     }
 
     /**
-     * The cluster is loaded first because its id scopes the export lookup. Preparation reads
+     * The cluster is resolved first because its id scopes the export lookup. Preparation reads
      * repositories, so it runs blocking, and an action is created only after it succeeds; a
-     * rejected request therefore never reaches actionFactory. The null configuration id makes this
-     * a create.
-     */
-    private Future<ActionDto> createFromExport(long exportId, ApiPojoIdRequestContext<CreateExportConfigRequestDto> context) {
-        return apiClusterService.get(context.getId())
+     * rejected request therefore never reaches actionFactory. A null exportConfigId makes this a
+     * create; a non-null one makes it an update of that configuration.
+     */
+    private Future<ActionDto> executeFromExport(long exportId,
+                                                ApiPojoIdRequestContext<CreateExportConfigRequestDto> context,
+                                                Future<ClusterDto> clusterFuture,
+                                                Integer exportConfigId) {
+        return clusterFuture
                 .compose(clusterDto -> futureExecutor.tryExecuteBlocking(
-                                (ThrowableSupplier<ExportConfigPreparation>) () -> prepareConfigFromExport(clusterDto.getId(), exportId, context.getRequest()))
+                                (ThrowableSupplier<ExportConfigPreparation>) () -> prepareConfigFromExport(
+                                        clusterDto.getId(), exportId, exportConfigId, context.getRequest()))
                         .compose(preparation -> {
                             ActionEntity action = createAction(clusterDto.getId(), context);
-                            ExchangeDto exchangeDto = createExchangeDto(clusterDto, context.getCurrentUsername(), action, preparation, null);
+                            ExchangeDto exchangeDto = createExchangeDto(clusterDto, context.getCurrentUsername(),
+                                    action, preparation, exportConfigId);
                             return actionRouteService.execute(new ActionRouteDto(
                                     clusterDto.getId(),
                                     clusterDto.getGuid(),
@@ -208,10 +216,7 @@
             }
             // Name uniqueness is checked on create and update. An update may keep the
             // configuration's own current name.
-            if (exportConfigRepository.existsByClusterIdAndName(clusterDto.getId(), request.getName())
-                    && (exportConfigId == null || !exportConfigRepository.getById(exportConfigId)
-                            .map(existing -> request.getName().equals(existing.getName()))
-                            .orElse(false))) {
+            if (isNameTakenByAnotherConfig(clusterDto.getId(), request.getName(), exportConfigId)) {
                 throw AdbmException.create(HttpResponseStatus.CONFLICT.code(),
                         String.format("Export configuration with name [%s] already exists in cluster [%d]",
                                 request.getName(),
@@ -332,10 +337,12 @@
     /**
      * Builds a preparation from a stored export instead of request options, so any of generalOps,
      * scopeOps or runOps alongside exportId is a bad request. The export must belong to the
-     * cluster, or NOT_FOUND results.
+     * cluster, or NOT_FOUND results. A non-null exportConfigId marks an update of that
+     * configuration, which may keep its own current name.
      */
     private ExportConfigPreparation prepareConfigFromExport(int clusterId,
                                                             long exportId,
+                                                            Integer exportConfigId,
                                                             CreateExportConfigRequestDto request) {
         if (request.getGeneralOps() != null || request.getScopeOps() != null || request.getRunOps() != null) {
             throw new BadRequestException("Provide either exportId or generalOps/scopeOps/runOps, not both");
@@ -346,11 +353,21 @@
                 .orElseThrow(() -> AdbmException.create(HttpResponseStatus.NOT_FOUND.code(),
                         String.format("Export with id [%d] doesn't exist in cluster [%d]", exportId, clusterId)));
 
-        // A blank or missing request name falls back to the export's name; for example, name "  "
-        // with an export called "nightly" yields a configuration named "nightly", which is then
+        // A blank or missing request name keeps the configuration's current name on an update and
+        // falls back to the export's name on a create; for example, name "  " with an export
+        // called "nightly" creates a configuration named "nightly". The resolved name is then
         // checked for uniqueness within the cluster.
-        String name = StringUtils.isNotBlank(request.getName()) ? request.getName() : export.getName();
-        if (exportConfigRepository.existsByClusterIdAndName(clusterId, name)) {
+        String name;
+        if (StringUtils.isNotBlank(request.getName())) {
+            name = request.getName();
+        } else if (exportConfigId != null) {
+            name = exportConfigRepository.getById(exportConfigId)
+                    .map(ExportConfigRecord::getName)
+                    .orElse(export.getName());
+        } else {
+            name = export.getName();
+        }
+        if (isNameTakenByAnotherConfig(clusterId, name, exportConfigId)) {
             throw AdbmException.create(HttpResponseStatus.CONFLICT.code(),
                     String.format("Export configuration with name [%s] already exists in cluster [%d]", name,
                             clusterId));
@@ -396,6 +413,17 @@
     }
 
     /**
+     * A name is taken when it exists in the cluster, unless this is an update (exportConfigId set)
+     * and the configuration being updated already carries that name.
+     */
+    private boolean isNameTakenByAnotherConfig(int clusterId, String name, Integer exportConfigId) {
+        return exportConfigRepository.existsByClusterIdAndName(clusterId, name)
+                && (exportConfigId == null || !exportConfigRepository.getById(exportConfigId)
+                        .map(existing -> name.equals(existing.getName()))
+                        .orElse(false));
+    }
+
+    /**
      * Carries the results of the blocking preparation into the compose step that creates the
      * action; relativePath is kept alongside the storage record so createStorageWrapper can reuse
      * it.
